The enemy-turn tests wait for a walking unit to stop by stepping frames in an open-ended loop. If a regression ever leaves a unit stuck in its walking state, the test suite hangs forever instead of failing, and nothing says which unit or test got stuck. These waits should give up after a generous number of frames and fail with a clear message.

Two tests wait for an enemy to finish moving after the turn banner closes. The first steps frames while `taker.state == 4`, and the second does the same while `walker.state == 4`. Each loop calls `Player.nextFrame()` with no upper bound. That is fine while the walking logic works. But these tests exist to catch bugs in the enemy's movement. If a path never completes or a unit never leaves state 4, the loop spins forever. A hanging build is far worse than a red test: it gives no assertion message, no hint of which test is stuck, and it can block every test that runs after it.

I want the wait to fail loudly and quickly when the unit never stops, and to behave exactly as now when it does. I will move the wait into one private helper that counts frames and asserts, before each step, that the count is still under a limit. Both tests then call it instead of their own loops. I considered bounding each loop inline. That would copy the same counter and message into two places, and the next test that waits on a walker would probably copy the unbounded form again. A JUnit timeout on the whole test would also stop the hang. But it would not say what went wrong, and it would cover the turn logic before the loop too, so a slow but correct run could fail for the wrong reason.

For the limit I use 1000 frames, held in a local constant. A unit walking a handful of tiles needs far fewer frames than that, so a correct run never comes near it. A stuck one fails after a bounded, short amount of work. The check uses `assertTrue` with a message, which is already imported, so nothing new is needed. The comment about the last enemy unit still walking as the banner closes stays true, so I keep it above the call in the first test.

Edge cases are simple. If the unit is not walking when the wait begins, the loop body never runs, as before. If it stops on the very frame that reaches the limit, the condition is checked first, so it returns cleanly without asserting. The assertions after each wait are unchanged, so what the tests check stays as it is. Only the failure mode for a stuck walker changes, from hanging to failing.

Take a taker that walks for 12 frames. Today the loop calls `nextFrame` 12 times and moves on. The helper also calls it 12 times and then returns, so the barracks and position checks run the same way. Now take a walker whose state stays 4 forever. Today the second test never ends. With the helper, after 1000 frames the counter reaches the limit and the assertion fails with "still walking after 1000 frames".

@@ -23,10 +23,8 @@
 
         assertTrue(BattleMap.playerTurn);
         assertTrue("the enemy next to it attacked", bait.hp < 99);
-        while (taker.state == 4) {
-            // the last enemy unit may still be walking as the banner closes
-            Player.nextFrame();
-        }
+        // the last enemy unit may still be walking as the banner closes
+        waitUntilStill(taker);
         assertEquals("the building taker took the free barracks", 8, map.findMarkerAt(13, 11).kind);
         assertEquals(13, taker.x);
         assertEquals(11, taker.y);
@@ -50,12 +48,21 @@
         Player.endTurn();
         Player.waitFor(109);
         Player.waitFor(0);
-        while (walker.state == 4) {
-            Player.nextFrame();
-        }
+        waitUntilStill(walker);
         // four move points: round the forest at (7,6), which costs two, it gets one step nearer
         assertEquals(6, walker.x);
         assertEquals(6, walker.y);
+    }
+
+    /** Steps frames while the unit walks; fails after a generous limit rather than hanging the run. */
+    private static void waitUntilStill(Unit unit) {
+        final int limit = 1000;
+        int frames = 0;
+        while (unit.state == 4) {
+            assertTrue("still walking after " + limit + " frames", frames < limit);
+            Player.nextFrame();
+            frames++;
+        }
     }
 
     @Test
